Moving the home screen from one state to another is hard to rely on. A new goToState call does not stop an animated transition that is still running, so the old animation keeps moving the handlers and, when it finishes, can set currentState back to the state that was left. An animated applyState has the same problem. Nothing else in the launcher can learn when a state change begins or when it is reached. Only one transition should run at a time, a new one should replace the old, and interested parts should be told when each transition starts and ends.

Today goToState first calls cancelAnimation, sets targetState, and then either applies the state at once or builds an AnimatorSet from createAnimation, gives it the start delay, attaches an AnimationSuccessListener that assigns currentState, attaches the caller's listener and starts it. The set is a local variable. Once start() returns, nothing in the manager holds on to it any more.

cancelAnimation only looks at config.controller. That field is the handle that the swipe-driven code in StateAnimationController takes from the config after calling createAnimation. A plain goToState never fills it in. So for the common case, calling goToState(HOME, true) and then goToState(ALL_APPS, true) a moment later, cancelAnimation finds nothing to cancel. Two AnimatorSets then run together over the same handler properties.

The result is worse than a visual glitch. Say goToState(ALL_APPS, true) starts and, while it runs, goToState(HOME, false) is called, as Launcher does at one point. The instant branch sets currentState to HOME, targetState to HOME, and calls setState(HOME) on every handler. The ALL_APPS set keeps going and drags the handlers back toward ALL_APPS. When it ends, its success listener assigns currentState = ALL_APPS. Now targetState says HOME, currentState says ALL_APPS, and Launcher's state check answers wrongly from then on. With the new lines, the second call cancels the running set first. Its success listener probably does not fire on a cancel, which is the point of a success listener. So currentState stays HOME and the handlers keep what setState(HOME) gave them.

The cause is that the manager does not own the animation it starts. The fix I choose is to keep the running transition in a private field, currentAnimation, and have cancelAnimation cancel it next to the controller. Every set the manager starts goes through one private helper, startAnimation. It records the set and adds a listener that clears the field on end, but only if the field still points at that same set. That identity check matters. A listener that reacts to the end of one transition may start the next one, and the old set's clearing listener must not wipe out the new one.

The other idea the code suggests is to reuse config.controller and wrap the set in an AnimatorController. That type belongs to the gesture code, and the swipe flow reads config.controller back after createAnimation. Putting plain transitions there would mix two owners of one field and could confuse that flow. A separate field leaves the controller path exactly as it is. cancelAnimation still nulls and cancels the controller first, then does the same for the set.

The animated branch of applyState has the same leak: createAnimation(state).build().start() starts a set that nobody can stop. I have it cancel whatever is running and start the new set through the same helper. That way an animated apply and a goToState can never animate the handlers against each other, and the latest request wins. Its doc comment has to say that it now replaces a running transition. The non-animated branch stays as it is, because goToState calls it right after cancelling.

The second half of the need is observation. Any part of the launcher that wants to react to a state change has to poll currentState today, or be a StateHandler, which means taking part in building the animation. I add a StateListener interface next to StateHandler, with onStateTransitionStart(toState) and onStateTransitionComplete(finalState). Registration follows the file's own style: a public final ArrayList of listeners, just like stateHandlers, rather than add and remove methods.

For an instant change, start and complete are sent back to back around the assignment and the handlers' setState. So a listener always sees a start before a complete, whether the change was animated or not. For an animated change, start comes from onAnimationStart of the set. Complete comes from the success listener right after currentState is assigned, so a listener reading currentState in onStateTransitionComplete sees the new state. A cancelled transition sends a start and never a complete. That is honest: the state was never reached, and the next transition sends its own start. An animated applyState sends neither, because it does not change currentState.

Listeners may want to unregister themselves or start another transition from inside a callback. So both notify helpers loop over a copy of the list, which avoids a ConcurrentModificationException. On ordering: the success listener is added before startAnimation adds its clearing listener, so on end currentState and the complete callbacks run first. If such a callback calls goToState, cancelAnimation meets a set that has already ended, and cancelling it has no effect. The new set is then stored, and the old clearing listener sees a different set in the field and leaves it alone.

The caller's own listener keeps its place after the success listener and is still not used on the instant path, as today. The start delay still applies only to the animated set. Nothing changes for StateAnimationController: it calls cancelAnimation and createAnimation and reads config.controller, and all three behave as before for the controller. The targetState comment needs a small fix, because a cancelled transition never turns targetState into currentState.

A test should pin down several things. Two animated goToState calls in a row leave currentState equal to the second state, and the first state's completion never fires. An animated goToState followed by an instant one ends with currentState equal to the instant state, even after the first animation's duration has passed. Listeners get exactly one start and one complete per finished transition, in that order, and only a start for a cancelled one. A listener that removes itself inside onStateTransitionComplete causes no failure. And an animated applyState during a goToState leaves currentState at its old value.

@@ -1,6 +1,7 @@
 package app.launcher.statemanager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import com.android.launcher3.LauncherState;
@@ -27,11 +28,31 @@
         void setStateWithAnimation(Object state, AnimationConfig config, PendingAnimation animation);
     }
 
+    /**
+     * Hears the home screen move between states.
+     */
+    public interface StateListener {
+        /**
+         * A transition to toState begins; for a change without animation this comes just before
+         * the completion.
+         */
+        void onStateTransitionStart(LauncherState toState);
+
+        /**
+         * The state has been reached: currentState is now finalState. A cancelled transition
+         * never completes.
+         */
+        void onStateTransitionComplete(LauncherState finalState);
+    }
+
     public final ArrayList<StateHandler> stateHandlers = new ArrayList<>();
+    public final ArrayList<StateListener> stateListeners = new ArrayList<>();
     public final AnimationConfig config = new AnimationConfig();
     public LauncherState currentState = LauncherState.HOME;
-    // The state last gone to: currentState once its animation ends
+    // The state last gone to: currentState once its animation ends, unless it is cancelled
     public LauncherState targetState = LauncherState.HOME;
+    // The transition animation running now, if any
+    private AnimatorSet currentAnimation;
 
     public void goToState(LauncherState state) {
         goToState(state, true);
@@ -53,18 +74,29 @@
         cancelAnimation();
         targetState = state;
         if (!animated) {
+            notifyTransitionStart(state);
             currentState = state;
             applyState(state, false);
+            notifyTransitionComplete(state);
             return;
         }
         config.enabled = false;
         AnimatorSet set = createAnimation(state).build();
         set.setStartDelay(delay);
-        set.addListener(new AnimationSuccessListener(() -> currentState = state));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                notifyTransitionStart(state);
+            }
+        });
+        set.addListener(new AnimationSuccessListener(() -> {
+            currentState = state;
+            notifyTransitionComplete(state);
+        }));
         if (listener != null) {
             set.addListener(listener);
         }
-        set.start();
+        startAnimation(set);
     }
 
     /**
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Applies the state to the handlers at once, or animated, without changing currentState.
+     * Applies the state to the handlers at once, or animated, without changing currentState. An
+     * animated apply replaces any transition still running.
      */
     public void applyState(LauncherState state, boolean animated) {
         if (!animated) {
@@ -83,7 +116,8 @@
                 handler.setState(state);
             }
         } else {
-            createAnimation(state).build().start();
+            cancelAnimation();
+            startAnimation(createAnimation(state).build());
         }
     }
 
@@ -102,5 +136,35 @@
             config.controller = null;
             controller.valueAnimator.cancel();
         }
+        AnimatorSet animation = currentAnimation;
+        if (animation != null) {
+            currentAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    private void startAnimation(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+            }
+        });
+        currentAnimation = set;
+        set.start();
+    }
+
+    private void notifyTransitionStart(LauncherState state) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateTransitionStart(state);
+        }
+    }
+
+    private void notifyTransitionComplete(LauncherState state) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateTransitionComplete(state);
+        }
     }
 }
